A confirm dialog's content is fixed when it is created. If the state behind the message or button texts changes while the dialog is open, the user keeps reading outdated text. Callers that hold a dialog should be able to ask it to take its content from their listener's `configure` again and update in place, with no second dialog. The request should do nothing once the dialog is gone.

The factory fills a `SimpleConfirmParams` through the listener's `configure`, copies it into the fragment's `DialogParams`, and the views are bound once the fragment's view exists. After that, the public methods here are `dismissDialog()` and `show()`. The first closes the dialog, and the second builds a new fragment on every call. Neither brings new content to the dialog that is already open. `RoomModeSwitchPresenter` does keep its `SimpleConfirmDialog` in a field, so a caller with a reference to the open dialog is a real case.

I could add a setter for each text, but every setter would need its own answer for a call that comes before the view exists. The caller would also describe its content in two places. `configure` is already where a listener states what the dialog says, so I add `refresh()`, which calls it again on a new `SimpleConfirmParams` and applies the result. A listener that reads live state in `configure` then needs no other change. Calling `configure` a second time only happens when somebody calls `refresh()`, so callers that never use it keep today's behaviour.

Take a listener whose `configure` reads a counter and sets the message to "5 seats left". When the counter drops to 4, the open dialog still says "5 seats left", and calling `show()` puts another fragment in front of the user. With `refresh()`, `configure` runs again, the message becomes "4 seats left", and `bindViews` writes it into the view the user is looking at. If `refresh()` is called right after creation, `current.view` may still be null. In that case `commonParams` already holds the new values, and the normal binding picks them up when the view is created.

The gone cases need care. `dismissDialog()` sets `dialog` to null, so `refresh()` returns before it touches the listener. When the fragment is destroyed in another way, `dialog` can still be set, but the listener has been dropped by then. Continuing would replace the content with an unconfigured `SimpleConfirmParams`, so a null listener returns as well. A dialog created without a listener has nothing to read again and takes the same exit. I also store the new object in `params`, so that a later `show()` starts from the latest content and not from the first one.

Cancellation follows `cancelOnTouchOutside`, so I pass it to `setCancelable` again; otherwise a changed setting would be ignored. Whether switching it from false to true also enables touches outside the window probably depends on the base fragment, and still has to be checked on a device. Tests should pin down that the visible text changes without a second fragment, that a refresh before the view exists shows the newer text, and that `configure` is not called after `dismissDialog()` or after destruction. The class comment describes when views are bound, so it has to mention the refresh too.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a centered confirm dialog with a message, cancel and confirm
  * buttons, and an optional close icon. The factory fills a SimpleConfirmParams through the
  * listener's configure and copies it into the fragment's DialogParams. Views are bound once the
- * fragment's view exists. Each button is debounced, may notify the listener, and then dismisses
- * the dialog; the listener receives onDestroy when the fragment is destroyed and is then dropped.
+ * fragment's view exists, and again when refresh re-reads configure for an open dialog. Each
+ * button is debounced, may notify the listener, and then dismisses the dialog; the listener
+ * receives onDestroy when the fragment is destroyed and is then dropped.
  */
 package vellerio
 
@@ -166,6 +167,30 @@
         dialog = null
     }
 
+    /**
+     * Runs the listener's configure again and updates the current dialog in place, without showing
+     * a second one. Must be called on the main thread. Does nothing after the dialog is dismissed
+     * or destroyed, or when it was created without a listener.
+     */
+    fun refresh() {
+        val current = dialog ?: return
+        // The listener is dropped in onDestroy; without it there is no content to read, and a
+        // fresh params object would only blank the texts.
+        val configurer = listener ?: return
+
+        // Kept in params as well, so that a later show starts from the latest content.
+        val latest = SimpleConfirmParams().apply {
+            configurer.configure(this)
+        }
+        params = latest
+        latest.applyTo(commonParams)
+
+        current.setCancelable(commonParams.cancelOnTouchOutside)
+        // Before the view exists nothing is bound here; onViewCreated4 then reads the updated
+        // commonParams.
+        current.view?.let { bindViews(it) }
+    }
+
     fun show() {
         // Builds a new fragment on every call.
         buildDialog()
